The size label on each download card misreports disk usage. The megabyte count is truncated, so a 1.8 MB volume reads "1 MB". Any volume under 1 MB has its size label hidden, as though it used no space, even though files are on disk. The card should show a rounded size with one decimal in MB, or the size in KB for small volumes. The label should be hidden only when the folder is truly empty.

Today `bindView` computes `FileUtils.getSize(new File(dest_path)) / (1024 * 1024)` and keeps the result as a `long`. Integer division drops everything below a whole megabyte. The label shows `file_size + " MB"` only when that quotient is greater than zero. So a volume folder of 1,887,437 bytes (about 1.8 MB) becomes 1 and reads "1 MB". A folder of 307,200 bytes (300 KB) becomes 0, and `iv_clear` is set to `GONE`. The card then gives no hint that the partial download takes space, which is exactly what someone deciding whether to delete it wants to know. The existing comment describes this truncation as if it were intended, but it is the weakness itself.

I want the label to depend on the raw byte count. The visibility test moves to the bytes: it stays hidden only when `getSize` reports zero. The text comes from a small private helper in the adapter. At or above one megabyte it rounds to tenths and prints "N.N MB". Below that it prints whole kilobytes, with a floor of 1 KB so a folder of a few bytes still shows something.

I build the decimal with long arithmetic rather than `String.format`. That avoids pulling in a `Locale`, and it keeps the decimal separator fixed whatever the device language is. The file already builds its labels by string concatenation, for example `progress + "%"`, so this fits its style. The helper is private, so the constructor, `updateCursor`, and the calls the activity makes are untouched.

Worked values under the new lines:
- 1,887,437 bytes gives tenths = (18,874,370 + 524,288) / 1,048,576 = 18, which prints "1.8 MB".
- Exactly 1,048,576 bytes gives tenths = 10, which prints "1.0 MB".
- 307,200 bytes stays under the megabyte branch and gives 307,200 / 1024 = 300, which prints "300 KB" with the label visible.
- 1,048,575 bytes truncates to "1023 KB". This is why I truncate in the KB branch rather than round: rounding would print "1024 KB" right below the MB threshold.
- 100 bytes gives 0 KB, which the floor raises to "1 KB".
- 0 bytes still hides the label, as before.

Multiplying the byte count by 10 cannot overflow a `long` for any realistic folder size.

The tags on `iv_clear` and the click handling do not change, and nothing else in `bindView` depends on `file_size`. The old comment above the size code becomes false, so I rewrite it to describe the new rule. A test should pin the boundaries:
- 0 bytes: hidden.
- 1 byte: "1 KB".
- 1,048,575 bytes: "1023 KB".
- 1,048,576 bytes: "1.0 MB".
- The 1.8 MB case: "1.8 MB" rather than "1 MB".

@@ -83,13 +83,13 @@
         String dest_path;
         dest_path = DownloadPaths.getVolumePath(context, vol_id);
 
-        // Size is in whole megabytes, truncated: a 1.8 MB volume folder shows 1 MB, and anything
-        // under 1 MB hides the size label.
-        long file_size = FileUtils.getSize(new File(dest_path)) / (1024 * 1024);
-        if(file_size > 0)
+        // Size is shown in megabytes rounded to one decimal (1.8 MB), or in whole kilobytes below
+        // 1 MB; the size label is hidden only when the volume folder is empty.
+        long size_bytes = FileUtils.getSize(new File(dest_path));
+        if(size_bytes > 0)
         {
             iv_clear.setVisibility(View.VISIBLE);
-            iv_clear.setText(file_size + " MB");
+            iv_clear.setText(formatSize(size_bytes));
         } else
         {
             iv_clear.setVisibility(View.GONE);
@@ -160,4 +160,20 @@
         return li.inflate(com.android.viewerlib.R.layout.download_service_item, parent, false);
     }
 
+    private String formatSize(long bytes) {
+        long mb = 1024 * 1024;
+        if (bytes >= mb)
+        {
+            // Rounded to tenths without String.format, so the separator is always a dot.
+            long tenths = (bytes * 10 + mb / 2) / mb;
+            return (tenths / 10) + "." + (tenths % 10) + " MB";
+        }
+        long kb = bytes / 1024;
+        if (kb < 1)
+        {
+            kb = 1;
+        }
+        return kb + " KB";
+    }
+
 }
